Rewriting a pouch's contents in one go ignores the per-slot cap. Adding shards respects the `max` a caller passes, but replacing the whole contents stores whatever counts it is handed. A menu rebuilding the pouch can therefore leave a slot above the limit that adding would enforce. Callers should be able to replace the contents with the same per-slot cap applied. Existing whole-contents replacement should keep working exactly as it does now.

Today `add` computes `roomFor(pouch, id, max)` and stores at most `Math.min(room, amount)`, so a slot can never grow past the caller's cap through that path. `overwrite(pouch, entries)` has no `max` at all. It drops null, zero-count and non-pool entries, and its own comment states that counts are not capped. The class javadoc says the per-slot cap is supplied by the caller via `max`, which reads as if it held everywhere. In fact it only holds for `add`. The menu is probably the main caller of `overwrite`. It rebuilds its entry list from `count` and `duration` and writes it back, so any count it produces goes into NBT unchecked.

I want an overload that takes `max` alongside the entry list and clamps each entry's count to it before writing. The existing two-argument `overwrite` becomes a thin delegate that passes `Integer.MAX_VALUE`. Since `Math.min(count, Integer.MAX_VALUE)` is just `count`, its behaviour stays the same, and the call in the menu keeps compiling and storing what it stores now.

I considered a different approach: trimming counts inside `entries`, or capping at read time in `count`. That would hide oversized slots without fixing the stored data, and those readers have no `max` to work with anyway. I also considered clamping only in the menu. That leaves every other writer free to exceed the cap, while the storage class is already where `add` enforces it.

For an edge case, take a non-positive `max`. The clamped count is then 0 or less, so I skip the entry. The existing "nothing valid left" branch then calls `clear` rather than writing an empty list, which matches how `add` refuses to store anything once there is no room. Duplicate ids in the input are each clamped on their own and still written as separate slots, as today. Merging them is a separate concern and I leave it alone. Duration handling, the pool filter and the replacement of the root compound stay as they are. The stored format is also unchanged, since only the `Count` value can be smaller.

With values: a list holding one `Entry(GILDED, 600, 12)` written with the two-argument `overwrite` stores `Count: 12`, both now and afterwards. The new overload with `max` 8 stores `Count: 8`, the same figure `add` would reach for an empty slot with cap 8. The same entry with `max` 0 leaves no slots, and the root key is removed. A test should pin both cases. It should also check that the two-argument form still stores 12, so the delegate keeps the old uncapped behaviour. I also need to fix the class javadoc and the inline comment that says counts are not capped, since both would otherwise be wrong.

@@ -13,7 +13,8 @@
  *
  * <p>A pouch keeps a set of "slots", each holding <em>one</em> modifier (identified by its registry id), the
  * per-shard <em>duration</em>, and a <em>count</em> of how many shards of that modifier are stacked in this slot.
- * The per-slot cap is supplied by the caller via {@code max}.
+ * The per-slot cap is supplied by the caller via {@code max}; it applies to {@code add} and to the capped
+ * {@code overwrite}, while the plain {@code overwrite} stores counts as given.
  *
  * <p>Storage is stored on the item stack's NBT under {@value #ROOT}.
  *
@@ -190,21 +191,31 @@
         } catch (Throwable t) { return 0; }
     }
 
-    /** Replace the pouch's contents wholesale. An empty {@code entries} list clears the pouch. */
+    /** Replace the pouch's contents wholesale. An empty {@code entries} list clears the pouch. Counts are not capped. */
     public static void overwrite(ItemStack pouch, List<Entry> entries) {
+        overwrite(pouch, entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replace the pouch's contents wholesale, capping each slot's count at {@code max}. An empty {@code entries}
+     * list, or a non-positive {@code max}, clears the pouch.
+     */
+    public static void overwrite(ItemStack pouch, List<Entry> entries, int max) {
         if (pouch == null || pouch.m_41619_()) return;
         try {
             ListTag slots = new ListTag();
             if (entries != null) {
                 for (Entry e : entries) {
                     // Null, zero-count and non-pool entries are dropped, keeping the same rules as
-                    // add(); counts are not capped here.
+                    // add(); counts above max are cut down to max, e.g. max 8, count 12 stores 8.
                     if (e == null || e.modifier() == null || e.count() <= 0) continue;
                     if (!TemporalPool.contains(e.modifier())) continue;
+                    int count = Math.min(e.count(), max);
+                    if (count <= 0) continue;
                     CompoundTag t = new CompoundTag();
                     t.m_128359_(K_MODIFIER, e.modifier().toString());
                     t.m_128405_(K_DURATION, Math.max(0, e.duration()));
-                    t.m_128405_(K_COUNT, e.count());
+                    t.m_128405_(K_COUNT, count);
                     slots.add(t);
                 }
             }
